The test that checks history and live favourites across a reload makes the same two checks twice: after an ordinary reload and after storage has been filled with malformed data. When one fails, the report doesn't say which stage broke or what was in memory and in storage at that moment. A failure should tell us all of this, so that a lost write can be told from a failed read without rerunning under a debugger.

The storage test asserts that `getProgress(7)` is 30_000 and that `isFavoriteLive(201)` holds, once after the in-memory state is cleared and `init` runs, and again after `{bozuk` and `[bozuk` are put under `watch_history` and `fav_live`. The four assertions carry no message, and the second pair is word for word the first. Only the line number in the stack trace separates the stages, and nothing in the report says what storage held.

That matters because the failure has several possible causes. In the first stage the value may never have been written, or it may have been written and not read back. In the second, a failed parse may have emptied the in-memory state. All of these end in the same assertion. Suppose the history entry is missing after the reload and `getProgress(7)` then returns 0, which is probably its fallback. The present lines report only expected 30000 but was 0. A missing favourite is worse: `assertTrue` without a message gives a bare assertion error with no values at all.

I want one private helper that makes both checks and takes the stage as text. It builds a description from `progressMap[7]`, `favoriteLiveIds` and the raw values under the two keys. In the example above, with nothing written for history, the message starts "Position of 7 after the restart: progressMap[7]=null" and goes on to show `watch_history=null`, which points at the write. If the JSON is there instead, the read is the suspect. In the malformed stage the same message shows `watch_history={bozuk`, provided `init` has not rewritten it, so it is clear what the parser was given. Since the description covers both values, a failure on the position also shows the state of the favourites, even though the second assertion is never reached.

Separate message strings on the four assertions would be the smaller step, but each would need the same description, and the two stages could drift apart. Printing to the log would put the facts away from the failure and make noise on passing runs. The helper now needs the preferences file as well, so I give it a getter that the malformed write uses too, which keeps the file name in one place. It stays a getter because `context` is asked for afresh on each access.

For the raw values I read through `all` and not `getString`. The test itself writes strings, but `getString` throws a `ClassCastException` if a key ever holds another type, and a diagnostic should not hide the failure it describes. The description is built before the assertions, on passing runs as well, but it only reads. The expected values, the two stages and the malformed strings remain as they are, so the test passes and fails in the same situations as today.

@@ -30,6 +30,28 @@
     private fun save(id: Int, position: Long, duration: Long, icon: String? = "i") =
         PlaybackManager.saveProgress(context, id, "Film", icon, position, duration, "movie", "mp4")
 
+    /** The preferences behind history and favourites. A getter because context is one too. */
+    private val storage
+        get() = context.getSharedPreferences("eproxnova_master_storage", Context.MODE_PRIVATE)
+
+    /**
+     * Expects history entry 7 and live favourite 201 to be held in memory. The message names the
+     * stage and gives the in-memory state beside the raw stored values, so a failure tells a value
+     * that was never written from one that was written but not read back.
+     */
+    private fun assertEntryAndFavouriteHeld(stage: String) {
+        // Read through all, which returns a value of any type, so that building the message cannot
+        // fail on a key that does not hold a string.
+        val stored = storage.all
+        val state = "$stage: " +
+            "progressMap[7]=${PlaybackManager.progressMap[7]}, " +
+            "favoriteLiveIds=${FavoriteManager.favoriteLiveIds}, " +
+            "watch_history=${stored["watch_history"]}, " +
+            "fav_live=${stored["fav_live"]}"
+        assertEquals("Position of 7 $state", 30_000L, PlaybackManager.getProgress(7))
+        assertTrue("Favourite 201 $state", FavoriteManager.isFavoriteLive(201))
+    }
+
     @Test
     fun progressSkipsShortViewsDropsFinishedOnesAndNeedsADuration() {
         // 5 s of 60 s is expected to be too short to keep. 30 s is kept. 58 s, two seconds from
@@ -59,17 +81,15 @@
         FavoriteManager.favoriteLiveIds.clear()
         PlaybackManager.init(context)
         FavoriteManager.init(context)
-        assertEquals(30_000L, PlaybackManager.getProgress(7))
-        assertTrue(FavoriteManager.isFavoriteLive(201))
+        assertEntryAndFavouriteHeld("after the restart")
 
         // Malformed JSON under both keys. The earlier values are still expected after init, so a
         // failed parse must leave the in-memory state as it was.
-        context.getSharedPreferences("eproxnova_master_storage", Context.MODE_PRIVATE).edit()
+        storage.edit()
             .putString("watch_history", "{bozuk").putString("fav_live", "[bozuk").commit()
         PlaybackManager.init(context)
         FavoriteManager.init(context)
-        assertEquals(30_000L, PlaybackManager.getProgress(7))
-        assertTrue(FavoriteManager.isFavoriteLive(201))
+        assertEntryAndFavouriteHeld("after init on malformed data")
     }
 
     @Test
